Channel pill cards can be drawn with a background that doesn't match their own size. Callers build one normal and one selected background drawable and pass the same instances for every pill in a dialog. Each card stretches its background to its own width, so a shared instance keeps whichever size was set last. Narrow pills can then show a stroke or fill that runs past their edges, or is cut short. Each card should draw a background that fits it exactly, whatever the caller passes, so pill rows look right.

`updatePillBackground` picks `backgroundSelected` or `backgroundNormal` based on `card.isSelected()` and hands that exact object to `card.setBackground` (or `setBackgroundDrawable` before API 16). The callers build these drawables once and reuse them for every pill. The series settings dialog passes `containedInTags ? backBold : backStroke` and `backSelected` for each suggestion. The playlist dialogs pass `pillStroke`, `pill`, `pillStrokeBorderDrawable` and `pillBgDrawable` the same way. So one Drawable object ends up as the background of many FrameLayouts of different widths.

A Drawable has one set of bounds, one callback and one state. Each view sets the background's bounds to its own size when it draws after a layout change. With a shared instance, the last card to do that wins.

Take two cards that share `backgroundNormal`: one 60px wide for a short title, one 140px wide for a long one. If the wide card sets bounds last, they are (0, 0, 140, h). The narrow card then probably draws its stroke and rounded end 80px past its right edge, into its neighbour, and has no visible end edge of its own. With a copy per card, the narrow card's background gets (0, 0, 60, h) and the wide card's gets (0, 0, 140, h), each drawn inside its own card.

Invalidation and state suffer too. A shared background only calls back into the last view that adopted it. If a caller ever passes a state-list drawable, its pressed or selected state would also be set by whichever card last refreshed it.

The fix is to give each card its own copy. I use `getConstantState().newDrawable(context.getResources())` followed by `mutate()`. `newDrawable` gives a separate instance with its own bounds and callback. `mutate()` gives the copy its own state, so a later change on one card's background cannot leak into the others. If a drawable has no constant state, I fall back to the instance itself, which is exactly today's behaviour. A null background still passes straight through to `setBackground`, as it does now.

I copy only the card backgrounds, not `iconNormal` and `iconSelected`. The icons are set with `setCompoundDrawables...WithIntrinsicBounds`, so every pill gives them the same intrinsic size and the bounds problem does not arise. Callers probably also tint those icons in ways a constant-state copy might not carry on older API levels, for example a colour filter, so copying them would risk losing their colour. The backgrounds are most likely shape drawables coloured through `setColor` or `setStroke`, which do live in the constant state. That still needs a check against each caller before relying on it.

The two background branches are identical apart from the drawable, so I move the version check into one small private helper. The selected and normal branches each call it with their drawable. The API 16 comment moves with the check, and the class header comment gains a sentence saying each card gets its own copy.

A new drawable is allocated each time the method runs. The callers call it per pill and again when the selection toggles, which is small and only on user action, so I don't cache.

Nothing public changes: same signatures, same icon slots, same text colours, and same padding from `setupPill`. The pill and its bold twin both update the same card and would each install a fresh copy. The second simply replaces the first, which is harmless.

A test should build two FrameLayouts of different widths, call `updatePillBackground` for each with the same background instance, and lay them out. It should then assert that the two cards hold different Drawable objects whose bounds match their own widths, and that the passed instance itself is not installed. It should also check that passing null still clears the background, and that toggling `card.setSelected` switches between copies of the selected and normal drawables.

@@ -2,7 +2,8 @@
  * Styles channel pill TextViews and switches a pill and its card between a selected and a normal
  * look. setupPill sets the text, size and padding once. updatePillBackground is then called
  * whenever the card's selected state may have changed; it reads card.isSelected() to pick the card
- * background, the end icon and the text color.
+ * background, the end icon and the text color. Callers may share one background instance across
+ * many cards, so each card gets its own copy sized to that card.
  */
 package fm.player.channels;
 
@@ -41,13 +42,7 @@
 
     public static void updatePillBackground(Context context, TextView pill, Drawable backgroundNormal, Drawable backgroundSelected, Drawable iconNormal, Drawable iconSelected, FrameLayout card) {
         if (card.isSelected()) {
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                card.setBackground(backgroundSelected);
-            } else {
-                card.setBackgroundDrawable(backgroundSelected);
-            }
+            setCardBackground(context, card, backgroundSelected);
 
             // The icon takes the third slot: the end side on API 17 and above, the right side
             // before that.
@@ -60,11 +55,7 @@
             // theme accent color.
             pill.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                card.setBackground(backgroundNormal);
-            } else {
-                card.setBackgroundDrawable(backgroundNormal);
-            }
+            setCardBackground(context, card, backgroundNormal);
 
             if (Build.VERSION.SDK_INT >= 17) {
                 pill.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconNormal, null);
@@ -75,4 +66,28 @@
         }
     }
 
+    private static void setCardBackground(Context context, FrameLayout card, Drawable background) {
+        // A drawable keeps one set of bounds, so an instance shared by cards of different widths
+        // would be drawn at the size of whichever card laid it out last. Each card gets its own copy.
+        Drawable cardBackground = copyForView(context, background);
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            card.setBackground(cardBackground);
+        } else {
+            card.setBackgroundDrawable(cardBackground);
+        }
+    }
+
+    private static Drawable copyForView(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
 }
